The blur is used for backgrounds behind text, such as the player screen, but a blurred cover is often too bright or too busy for light text to stay readable on top of it. Right now the only way to darken or tint it is to stack another transformation or view on top, and that extra step does not take part in this transformation's caching. I want the blur itself to accept an optional overlay color that is drawn over the blurred result and counted in equality and the cache key. Existing callers and their cached images should stay exactly as they are.

Today the transformation draws the source into a bitmap 1/sampling of its size, runs three rounds of horizontal and vertical box passes over the pixel array, writes the pixels back with setPixels and returns the small bitmap. The only knobs are radius and sampling. Equality, hashCode and the disk cache key look at just those two. Nothing can change the colors of the result apart from averaging them.

That leaves a gap for the most likely use. The player screen builds a CenterCrop followed by a blur of 23 with sampling 2, and that blurred cover probably sits behind track titles and controls. A bright cover gives a bright blur, and white text on it is hard to read. The usual fix is a semi-transparent dark layer over the blur. If that layer lives elsewhere, for example as a foreground on the view or as a separate Glide transformation, it is either not cached with the image or it costs another full pass over another bitmap. The blur already holds a Canvas on the finished bitmap, so it can paint the overlay for free.

I plan a second constructor that takes an overlay color as an int marked @ColorInt, which means a new support-annotation import next to NonNull, plus android.graphics.Color. The existing three-argument constructor delegates to it with Color.TRANSPARENT. The caller that passes 23.0F and 2 keeps compiling and gets the same pixels as today. The radius and sampling clamping stays exactly where it is, with its comment, inside the new constructor.

In transform, once setPixels has written the blurred array back, I call canvas.drawColor(overlayColor), but only when the color is not transparent. drawColor fills the whole clip and ignores the canvas matrix, so the earlier scale by 1/sampling does not shrink the overlay. It covers every pixel of the small bitmap. Its default blend is SRC_OVER, so the color's alpha sets how strongly it covers the blur. I considered blending the overlay into the int array inside the pass loop instead. That would mean a hand-written per-channel alpha blend duplicating what the canvas already does correctly, and it would tangle a coloring concern into the blur helper, which is static and package-visible and probably worth keeping pure for testing.

Here is an example. Take an opaque blurred pixel of 0xFFC8C8C8, which is 200 in each channel. Today it is returned unchanged. With an overlay of 0x80000000, SRC_OVER gives each color channel roughly 200 × (1 − 128/255), which is about 100, while alpha stays 255. The pixel comes out near 0xFF646464, a blur darkened by about half. With a tinted overlay such as 0x40FF0000, the red channel is pulled toward 255 by about a quarter and green and blue are reduced by about a quarter.

A transparent color is an edge case worth settling in the constructor. Any color whose alpha is 0 draws nothing under SRC_OVER. It would still look like a different setting to equals and the cache key, though, so 0x00FFFFFF and 0 would cache the same image twice. I fold every alpha-0 color into Color.TRANSPARENT with Color.alpha(overlayColor) == 0. That way all settings that draw nothing are one setting. It also lets the transform and cache-key code test a single value.

Equality gains a comparison of overlayColor. hashCode adds 31 times the color. For the default of 0 the hash is the same number as today, and for other colors it spreads a little. hashCode only matters in memory, so its exact values are not a stored format, but keeping the default unchanged costs nothing.

The disk cache key needs the most care. It is persisted, and existing entries were keyed on the ID bytes followed by two big-endian ints for radius and sampling. If I always appended a third int, every blur already in the disk cache would miss once after upgrading. So the color goes in as a third 4-byte int only when it is not transparent. A blur with radius 5 and sampling 4 still digests the ID followed by 00 00 00 05 00 00 00 04. The same blur with 0x80000000 gets 80 00 00 00 appended. The two inputs differ in length as well as content, so they cannot give the same digest input, and the comment above that line needs rewording to say the third int is conditional.

Two comments become false and need mending. The header comment says equality, hash and key vary only with radius and sampling. The class javadoc describes only scaling and blurring. Both should mention the overlay. The new constructor's javadoc should explain what alpha means for the result, and that an alpha-0 color behaves exactly like the three-argument constructor.

Some things stay as they are. The blur passes, the clamp helper, the output size of width/sampling by height/sampling and the pooled bitmap config are untouched. The returned bitmap is still the one from pool.get, now possibly with one extra draw on it. Drawing through the existing Canvas after setPixels is fine on a software bitmap, since both write to the same backing pixels.

There are a few things a test should pin down. The three-argument constructor must equal the four-argument one with 0 and with 0x00FFFFFF, and all three must produce identical digest bytes, namely the ID plus exactly eight bytes. Instances that differ only in overlay color must not be equal and must produce different digests. With an opaque overlay such as 0xFF000000 every output pixel should be opaque black whatever the source is. With 0x80000000 over a uniform 200-gray source, each channel should come out close to 100, allowing for rounding in the blend. The static blur helper needs no new cases, because its behavior does not change.

Moving the player screen to a darkened blur is a separate decision for that screen and is not part of this change. Its current call stays valid and keeps its current look and its current cache entries.

@@ -1,15 +1,18 @@
 /*
  * A Glide transformation that draws the source into a bitmap 1/sampling of its size, then blurs
  * that bitmap's pixel array with three rounds of a horizontal and a vertical box pass, alternating
- * between the array and a scratch buffer. equals, hashCode and the disk cache key vary only with
- * radius and sampling, so equal settings map to the same cache entries.
+ * between the array and a scratch buffer, and optionally draws an overlay color over the result.
+ * equals, hashCode and the disk cache key vary only with radius, sampling and the overlay color,
+ * so equal settings map to the same cache entries.
  */
 package com.welvelio.music.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,7 +23,8 @@
 
 /**
  * Blurs the bitmap: it is first scaled down by sampling, then blurred with three passes of a box
- * blur of the given radius (close to a Gaussian blur), in plain Java.
+ * blur of the given radius (close to a Gaussian blur), in plain Java. An optional overlay color
+ * is then drawn over the blur, for example to darken or tint a background that sits behind text.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -30,12 +34,26 @@
 
     private final int radius;
     private final int sampling;
+    // Color.TRANSPARENT means no overlay; any color with alpha 0 is stored as that.
+    private final int overlayColor;
 
     public BlurTransformation(Context context, float radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws overlayColor over the blurred result, e.g.
+     * 0x80000000 darkens it by about half. The color's alpha decides how strongly it covers the
+     * blur; a color with alpha 0 leaves the blur exactly as the three-argument constructor does.
+     */
+    public BlurTransformation(Context context, float radius, int sampling, @ColorInt int overlayColor) {
         // The radius is rounded and kept at least 1, e.g. 0.4 gives 1 and 2.5 gives 3; sampling
         // below 1 becomes 1, so the divisions below never divide by zero.
         this.radius = Math.max(1, Math.round(radius));
         this.sampling = Math.max(1, sampling);
+        // Folding every fully transparent color into Color.TRANSPARENT keeps equals, hashCode and
+        // the cache key the same for all settings that draw nothing.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -62,6 +80,11 @@
             blur(buffer, pixels, width, height, radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (overlayColor != Color.TRANSPARENT) {
+            // drawColor ignores the canvas scale and fills the whole small bitmap, blending the
+            // color over the blur with SRC_OVER, so its alpha sets how much of the blur shows.
+            canvas.drawColor(overlayColor);
+        }
         return bitmap;
     }
 
@@ -111,19 +134,24 @@
             return false;
         }
         BlurTransformation other = (BlurTransformation) o;
-        return other.radius == radius && other.sampling == sampling;
+        return other.radius == radius && other.sampling == sampling && other.overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Without an overlay the hash is the same as for radius and sampling alone.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Two 4-byte big-endian ints follow the ID bytes, e.g. radius 5 and sampling 4 add 00 00
-        // 00 05 00 00 00 04.
+        // 00 05 00 00 00 04. Only an overlay adds a third int, e.g. 0x80000000 adds 80 00 00 00,
+        // so blurs without one keep the keys they had before overlays existed.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        if (overlayColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+        }
     }
 }
